The iron chest menu tests can pass for the wrong reason. The title check reads whatever packet was sent last, so it fails with a bare cast error when another packet follows the open-screen packet, and it could read a stale one. The double-chest loop opens the second half while the first menu may still be open, and never shows that the two halves are one storage or that both lids follow the viewer. Please make the tests check only what the current right-click sent, keep the double-chest iterations independent, and pin down where the moved items end up.

The `title()` helper takes the packet at `sent.size() - 1` and casts it to `ClientboundOpenScreenPacket`. Its own comment says that packet "must be" the open-screen packet. Nothing enforces that. Opening a menu on a server player usually sends the open-screen packet first and then syncs the slot contents, so the newest packet is quite likely not the open-screen one. If it is not, the test dies with a `ClassCastException`, which says nothing about titles. The opposite risk is quieter: if a right-click failed to send any open-screen packet, the helper would still read some older packet and never notice.

The fix belongs in the helpers, because both title checks in the first test go through them. I want `title()` to look only at packets sent by the most recent right-click, and to take the newest open-screen packet among them. So `open()` records `connection.sent.size()` in a field just before it calls `rightClick`. `title()` then walks backwards from the end down to that recorded index, returns the first `ClientboundOpenScreenPacket` title it finds, and calls `fail` with a clear message if there is none. The list is indexed through `get` and `size` already, so walking it by index needs nothing new. The element type is probably a packet interface, and checking it with `instanceof` against the packet class keeps the code in the file's own style.

I also thought about filtering on the packet's container id to match the menu's id. That would be even tighter, but the file only ever uses `title()` on this packet, and I will not guess other accessor names. The recorded start index already rules out stale packets from earlier opens, which is the real risk here.

Here is what the first test does under the new helper. The first open records, say, n packets already sent. If that right-click sends the open-screen packet and then a content packet, the old helper casts the content packet and throws. The new one skips it and returns "Iron Chest". After `closeContainer` and the rename, the second `open` records the new size. The title comes only from what that click sent, so it yields "Ores" or fails with "the latest right-click sent no open-screen packet". It can no longer fall back on the first packet.

The first test has two further gaps. After `closeContainer()` it checks only the lid. It should also check that the player is back on `inventoryMenu`, which shows the close really happened and was not just the openness decaying. The reopen after renaming discards the menu it returns. I keep that menu and assert that its backing container is still the same `chest` and that the lid opens again. That shows a closed chest reopens cleanly and not just its title.

The double-chest test opens `left` and then `right` with no close in between. Whatever the second open does with the still-open first menu, the second iteration does not start from a clean state. Its read checks are also weaker than its comment claims. Reading a diamond at 0 and gold at 192 shows the order, but it does not show that writes through the combined container reach the right block entity. So inside the loop I close the menu at the end of every iteration, and before closing I check several more things.

First, `getChestSlotCount()` is still 16 * 6 = 96 even though there are 24 rows. Second, writing an emerald to combined slot 1 lands in the right half's slot 1, and writing coal to 192 + 1 = 193 lands in the left half's slot 1. Third, both halves' lids are open for the one viewer, and after `closeContainer` both drop back to 0.

Because the second iteration would find the emerald and coal left over from the first, I clear both slot 1s at the end of each pass. Otherwise a broken routing on the second half could pass by accident. The block entities are kept as `TieredChestBlockEntity` locals, the same cast the first test uses, so `getOpenNess` is available. The existing `setItem(0, …)` setup now goes through those locals and no longer casts to `Container` inline.

For the shift-click test, the first move asserts only that inventory index 8 holds a count of 5. It does not check that the stack there is iron ingots. I add that item check. At the end I also assert that index 8 still holds the 5 ingots. The later hotbar shift-click moves diamonds into the chest, and it must leave the earlier move alone. The scenario stays as it is. Chest slot 150 goes from 60 to 64, chest slot 0 gets the remaining 6, hotbar slot 0 ends empty, and chest slot 1 stays empty. All those assertions stay.

For edge cases, recording the sent count in `open()` means that every `title()` call refers to the latest `open()`. Both title checks in the file follow an `open` directly, so that holds. If the packet list were ever cleared between the record and the read, the loop would simply find nothing and fail with a message, which is the honest outcome. `fail` returns its generic type, so `return fail(...)` compiles in a method returning `String`, and it needs one new static import beside the other assertions.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion is kept. The title strings, the 16 by 12 and 16 by 24 shapes, the 192 and 384 sizes and the slot numbers all stay as they are. The only changes to the helpers are that `open()` records the sent count, which packet `title()` reads, and that it fails loudly when none qualifies.

I considered splitting the double-chest loop into two separate tests, one per clicked half, to isolate them. But the world is per instance and the setup is identical, so closing at the end of each pass gives the same isolation. It also keeps the point of the test, that both halves give one order, side by side in one place. I also updated the comment on `title()` so it no longer claims the newest packet must be the open-screen one.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvaren.tiered_chests.TestWorld;
 import com.obvaren.tiered_chests.block.ModBlocks;
@@ -30,18 +31,33 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * How many packets had been sent before the latest right-click, so a title is only looked for
+     * among the packets that click sent.
+     */
+    private int sentBeforeOpen;
+
+    /**
      * Right-clicks, then requires that the player's open menu is a TieredChestMenu.
      */
     private TieredChestMenu open(BlockPos pos) {
+        this.sentBeforeOpen = this.world.player.connection.sent.size();
         this.world.rightClick(pos);
         return assertInstanceOf(TieredChestMenu.class, this.world.player.containerMenu);
     }
 
     /**
-     * The title is read from the most recent packet sent, which must be the open-screen packet.
+     * The title is read from the newest open-screen packet sent by the latest right-click; packets
+     * sent after it, such as slot contents, are skipped, and a packet from an older click never
+     * counts.
      */
     private String title() {
-        return ((ClientboundOpenScreenPacket) this.world.player.connection.sent.get(this.world.player.connection.sent.size() - 1)).title().getString();
+        for (int i = this.world.player.connection.sent.size() - 1; i >= this.sentBeforeOpen; i--) {
+            Object packet = this.world.player.connection.sent.get(i);
+            if (packet instanceof ClientboundOpenScreenPacket) {
+                return ((ClientboundOpenScreenPacket) packet).title().getString();
+            }
+        }
+        return fail("the latest right-click sent no open-screen packet");
     }
 
     @Test
@@ -62,29 +78,52 @@
         assertTrue(chest.getOpenNess(0.0F) > 0.0F);
 
         this.world.player.closeContainer();
+        assertSame(this.world.player.inventoryMenu, this.world.player.containerMenu);
         assertEquals(0.0F, chest.getOpenNess(0.0F));
-        // A custom name set on the block entity replaces the block name in the next title.
+        // A custom name set on the block entity replaces the block name in the next title; the
+        // reopened menu is backed by the same chest and opens the lid again.
         chest.setCustomName(Component.literal("Ores"));
-        this.open(pos);
+        TieredChestMenu renamed = this.open(pos);
+        assertSame(chest, renamed.getBackingContainer());
         assertEquals("Ores", this.title());
+        assertTrue(chest.getOpenNess(0.0F) > 0.0F);
     }
 
     @Test
     void doubleChestOpensBothHalvesInOneOrderFromEitherHalf() {
         BlockPos left = this.world.place(BlockPos.ZERO, ModBlocks.IRON_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         BlockPos right = this.world.place(left.relative(Direction.EAST), ModBlocks.IRON_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
-        ((Container) this.world.level.getBlockEntity(right)).setItem(0, new ItemStack(Items.DIAMOND));
-        ((Container) this.world.level.getBlockEntity(left)).setItem(0, new ItemStack(Items.GOLD_INGOT));
+        TieredChestBlockEntity leftChest = (TieredChestBlockEntity) this.world.level.getBlockEntity(left);
+        TieredChestBlockEntity rightChest = (TieredChestBlockEntity) this.world.level.getBlockEntity(right);
+        rightChest.setItem(0, new ItemStack(Items.DIAMOND));
+        leftChest.setItem(0, new ItemStack(Items.GOLD_INGOT));
 
         // Either half gives 384 slots with the right half first: its diamond at 0 and the left
-        // half's gold at 384 / 2 = 192.
+        // half's gold at 384 / 2 = 192. Each pass closes its menu, so the other half starts clean.
         for (BlockPos clicked : new BlockPos[] {left, right}) {
             TieredChestMenu menu = this.open(clicked);
+            Container both = menu.getBackingContainer();
             assertEquals(16, menu.getColumns());
             assertEquals(24, menu.getRows());
-            assertEquals(384, menu.getBackingContainer().getContainerSize());
-            assertTrue(menu.getBackingContainer().getItem(0).is(Items.DIAMOND));
-            assertTrue(menu.getBackingContainer().getItem(192).is(Items.GOLD_INGOT));
+            assertEquals(16 * 6, menu.getChestSlotCount());
+            assertEquals(384, both.getContainerSize());
+            assertTrue(both.getItem(0).is(Items.DIAMOND));
+            assertTrue(both.getItem(192).is(Items.GOLD_INGOT));
+            // Writes through the combined container land in the matching half: 1 is the right
+            // half's slot 1 and 192 + 1 = 193 is the left half's slot 1.
+            both.setItem(1, new ItemStack(Items.EMERALD));
+            both.setItem(193, new ItemStack(Items.COAL));
+            assertTrue(rightChest.getItem(1).is(Items.EMERALD));
+            assertTrue(leftChest.getItem(1).is(Items.COAL));
+            // The one viewer opens both lids, and closing drops both back to 0.
+            assertTrue(leftChest.getOpenNess(0.0F) > 0.0F);
+            assertTrue(rightChest.getOpenNess(0.0F) > 0.0F);
+            this.world.player.closeContainer();
+            assertEquals(0.0F, leftChest.getOpenNess(0.0F));
+            assertEquals(0.0F, rightChest.getOpenNess(0.0F));
+            // Clear the written slots so the next pass cannot pass on leftovers.
+            rightChest.setItem(1, ItemStack.EMPTY);
+            leftChest.setItem(1, ItemStack.EMPTY);
         }
     }
 
@@ -98,6 +137,7 @@
         // Shift-clicking chest slot 3 empties it, and the 5 ingots end up at inventory index 8.
         menu.quickMoveStack(this.world.player, 3);
         assertTrue(chest.getItem(3).isEmpty());
+        assertTrue(inventory.getItem(8).is(Items.IRON_INGOT));
         assertEquals(5, inventory.getItem(8).getCount());
 
         // Slot 150 is scrolled out of view; the hotbar's first slot is menu slot 96 + 27.
@@ -110,5 +150,8 @@
         assertEquals(6, chest.getItem(0).getCount());
         assertTrue(inventory.getItem(0).isEmpty());
         assertTrue(chest.getItem(1).isEmpty());
+        // The ingots moved by the first shift-click stay where they landed.
+        assertTrue(inventory.getItem(8).is(Items.IRON_INGOT));
+        assertEquals(5, inventory.getItem(8).getCount());
     }
 }
